Shutting the media engine down leaves video running. Uninitialising stops audio inputs and outputs before terminating, but any camera started through the camera requests and any view started through the render requests is never stopped. The video subsystem is then terminated while captures and renders are still live. The engine should remember which cameras and render views it has started, stop all of them on shutdown, and let the media device layer ask which cameras are currently capturing. Existing request results, notification behaviour and camera ordering must not change.

Today the engine is a thin pass-through. dealCamera calls ZmfVideo.captureStart or captureStop depending on param.type, and dealRender calls renderStart, renderAdd and renderRotate for type 0, or renderStop and renderRemoveAll for type 1. Neither method records anything. Both always return a true JCResult. Audio is handled differently: dealAudio's stop branch calls ZmfAudio.inputStopAll and outputStopAll. The library offers "stop all" calls for audio, so the engine does not need to remember which devices it opened.

The asymmetry shows in uninitialize. It removes the observer, stops all audio inputs and outputs, then terminates audio and video. Nothing stops a camera that dealCamera started, and nothing stops a view that dealRender started. The file never calls a "stop all captures" or "stop all renders" function, so the only way to stop video is one camera id or one view at a time. Since nothing keeps those ids or views, uninitialize has nothing to stop them with. A caller that shuts down while a preview is running hands ZmfVideo.terminate a library with live captures and renders. The header comment says the engine "manages camera capture", but that is only true for calls that have already happened.

The fix is to give the engine the missing memory. I keep a set of camera ids that dealCamera started and has not stopped since. I also keep a list of type-0 render requests whose view has not been stopped. A new package-level stopAllVideo walks both and issues the same per-item calls the request methods already make. uninitialize calls it between stopping audio and terminating. The observer is already detached first, so the stop calls still produce no listener notifications, and the uninitialize comment only has to name the extra work.

For cameras I use a LinkedHashSet of String. Camera ids in this file are strings: getCameras builds a List of String from camera[0], and the canvas checks getCameras().contains on its source. A set also handles a camera being started twice: it appears once and needs one captureStop. Insertion order makes the new getCapturingCameras return cameras in start order, which is easy to reason about and to test. Recording sits right next to the library call in each branch. Type 0 records camera. Type 1 forgets camera. Type 2 forgets switchedCamera and then records camera. An unknown type records nothing, just as it calls nothing.

Views are harder. The file never names the type of param.view; it only passes it to ZmfVideo. Rather than guess a type, I store the JCParam.RenderDeal itself and reach the view through render.view, exactly as dealRender does. Entries are matched by reference, render.view == param.view. That is the right notion of "same view" for UI objects, and it compiles whatever the declared type is. addRenderRecord skips the add when the view is already present, so starting one view twice leaves one entry and stopAllVideo stops it once. removeRenderRecords drops every entry for the view through an Iterator, which needs a new import. Types 2 and 3 change the source or the angle, not which views are running, so they leave the record alone.

I could have reacted to library notifications instead, such as the capture-started or render-started names the observer already maps. I rejected that. Those notifications say what the library did, not what this engine asked for. They arrive on whatever thread the library uses. The observer is also removed at the start of uninitialize, which is exactly when the record matters most. Recording at the request site is simple and matches what the engine can actually undo.

I also considered making the request methods return the library's real result. That would change what callers receive today. The media device layer branches on dealCamera(param).succ, and the canvas branches on dealRender's result. It is a separate concern, and the task says results must stay as they are. Every return value in dealCamera and dealRender stays true, and the calls to ZmfVideo keep their order. The only additions in those branches are bookkeeping after the library calls.

Thread safety needs a little care. Requests come from the media device layer and the canvas, and I cannot rule out different threads. Each collection is final and guarded by its own monitor in small helper methods. stopAllVideo copies and clears each collection under its lock, then makes the library calls outside it. A slow renderStop or captureStop therefore never holds the lock, and a request racing with shutdown cannot hit a concurrent-modification failure. The cost is that a camera started during that window may escape the sweep. That is no worse than today, where nothing is swept at all.

Ordering inside stopAllVideo is deliberate. Views go first, each with renderStop and then renderRemoveAll, the same pair dealRender's type 1 uses. Cameras follow with captureStop. Stopping renders first means no view is left bound to a source whose capture has just gone. Audio is not touched there. dealAudio and uninitialize already stop it with the library's stop-all calls, so stopAllVideo stays safe for a caller that only wants to tear down video.

One edge case comes from storing the caller's request object. If a caller reused one RenderDeal instance and pointed its view at a different view after the start, the record would follow that change. The canvas probably builds a fresh request per operation, but that still has to be checked. The other edge cases behave well. A stop for a camera or view that was never started removes nothing. A type-2 switch where switchedCamera equals camera leaves that camera in the set. Because both collections are empty after stopAllVideo, a second uninitialize, or stopAllVideo followed by uninitialize, issues no duplicate stops.

Here is a worked example. Suppose a caller sends dealCamera with type 0 and camera "A", then type 2 with switchedCamera "A" and camera "B", then dealRender type 0 for a view V, and then uninitialize. Today the library ends up capturing B and rendering V. uninitialize stops audio and terminates with both still live, and the engine cannot say which camera is active. With the change, after the switch getCapturingCameras returns [B] and isCapturing("A") is false. After the render start getActiveRenderCount is 1. uninitialize then calls renderStop(V) and renderRemoveAll(V), then captureStop("B"), and only then the two terminate calls. Afterwards getCapturingCameras returns an empty list and getActiveRenderCount returns 0.

A second example: type 0 for "A", then type 0 for "A" again, then type 1 for "A". Today all three calls reach the library and nothing is remembered. With the change the library still sees the same three calls and every result is still true. The set holds A once after the second start and is empty after the stop, so a later shutdown issues no captureStop at all.

Tests should pin down several things. A start-switch-stop sequence must leave getCapturingCameras in start order. A switch must drop the old camera. A repeated render start for one view must be counted once. A render stop must drop every entry for its view. stopAllVideo must empty both records and be harmless to call twice. The order in uninitialize must be observer removal, audio stop, view stop, capture stop, then terminate. Request results must stay true for every type, including unknown ones, and getCameras must still put later front cameras first. Finally, the header comment should say that the engine remembers started cameras and views, so readers know why uninitialize can now stop them.

@@ -4,7 +4,9 @@
  * snapshots. initialize must run first, because it stores the Context that view creation uses and
  * attaches the observer. From then on, each library notification is renamed from its numeric type
  * and passed to every registered listener with cookie -1. Most request methods report success no
- * matter what the library returns; only videoSnapshot reflects the library's result.
+ * matter what the library returns; only videoSnapshot reflects the library's result. The engine
+ * also remembers which cameras it has started and which views it has started rendering, so that
+ * uninitialize can stop them before the video subsystem is terminated.
  */
 package com.zenrimex.cloud;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,19 @@
      * adding the same listener twice still notifies it once.
      */
     private Set<ZmfNotifyListener> mZmfNotifyListeners;
+
+    /**
+     * Cameras started through dealCamera and not stopped since, in the order they were started.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> mCapturingCameras = new LinkedHashSet<>();
+
+    /**
+     * Render requests of type 0 whose view has not been stopped yet. At most one entry is kept per
+     * view, compared by reference; the entry is only used to reach the view again. Guarded by its
+     * own monitor.
+     */
+    private final List<JCParam.RenderDeal> mActiveRenders = new ArrayList<>();
 
     private static final class ZmfEngineHolder {
         private static final ZmfEngine INSTANCE = new ZmfEngine();
@@ -89,12 +106,13 @@
 
     /**
      * Detaches the observer first, so no notifications reach listeners while audio inputs and
-     * outputs are stopped and both subsystems shut down.
+     * outputs, render views and camera captures are stopped and both subsystems shut down.
      */
     public void uninitialize() {
         Zmf.removeObserver(mZmfObserver);
         ZmfAudio.inputStopAll();
         ZmfAudio.outputStopAll();
+        stopAllVideo();
         ZmfAudio.terminate();
         ZmfVideo.terminate();
     }
@@ -150,16 +168,21 @@
     /**
      * type 0 starts capture and type 1 stops it. Type 2 switches cameras: it stops switchedCamera,
      * then starts camera with the given size and frame rate. The result is true for any type,
-     * including unknown ones.
+     * including unknown ones. Every start and stop is also recorded, so getCapturingCameras and
+     * stopAllVideo know which cameras are running; an unknown type records nothing.
      */
     public JCResult dealCamera(JCParam.CameraDeal param) {
         if (param.type == 2) {
             ZmfVideo.captureStop(param.switchedCamera);
+            markCaptureStopped(param.switchedCamera);
             ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
+            markCaptureStarted(param.camera);
         } else if (param.type == 0) {
             ZmfVideo.captureStart(param.camera, param.width, param.height, param.framerate);
+            markCaptureStarted(param.camera);
         } else if (param.type == 1) {
             ZmfVideo.captureStop(param.camera);
+            markCaptureStopped(param.camera);
         }
         return new JCResult(true);
     }
@@ -188,16 +211,19 @@
     /**
      * type 0 starts the view, attaches the source and applies rotation -2. type 1 stops the view
      * and then detaches all of its sources. type 2 swaps one source for another, and type 3 sets
-     * an explicit angle.
+     * an explicit angle. Types 0 and 1 also record the view as started or stopped, so that
+     * stopAllVideo can stop every view still running; types 2 and 3 leave that record alone.
      */
     public JCResult dealRender(JCParam.RenderDeal param) {
         if (param.type == 0) {
             ZmfVideo.renderStart(param.view);
             ZmfVideo.renderAdd(param.view, param.videoSource, 0, param.renderType);
             ZmfVideo.renderRotate(param.view, -2);
+            addRenderRecord(param);
         } else if (param.type == 1) {
             ZmfVideo.renderStop(param.view);
             ZmfVideo.renderRemoveAll(param.view);
+            removeRenderRecords(param);
         } else if (param.type == 2) {
             ZmfVideo.renderReplace(param.view, param.oldVideoSource, param.videoSource);
         } else if (param.type == 3) {
@@ -211,6 +237,99 @@
                 param.width, param.height, param.filePath);
         // The library signals success with 0 here, rather than the ZOK constant used elsewhere.
         return new JCResult(result == 0);
+    }
+
+    /**
+     * Returns the cameras started through dealCamera that have not been stopped since, in the
+     * order they were started. The list is a copy, so changing it does not affect the engine.
+     */
+    List<String> getCapturingCameras() {
+        synchronized (mCapturingCameras) {
+            return new ArrayList<>(mCapturingCameras);
+        }
+    }
+
+    /**
+     * Tells whether the camera was started through dealCamera and has not been stopped since.
+     */
+    boolean isCapturing(String camera) {
+        synchronized (mCapturingCameras) {
+            return mCapturingCameras.contains(camera);
+        }
+    }
+
+    /**
+     * Returns how many distinct views were started through dealRender and not stopped since.
+     */
+    int getActiveRenderCount() {
+        synchronized (mActiveRenders) {
+            return mActiveRenders.size();
+        }
+    }
+
+    /**
+     * Stops every view started through dealRender and every camera started through dealCamera.
+     * Views go first, so none is left showing a source whose capture has gone. Both records are
+     * empty afterwards, so calling this twice stops nothing the second time. Audio is left alone.
+     */
+    void stopAllVideo() {
+        List<JCParam.RenderDeal> renders;
+        synchronized (mActiveRenders) {
+            renders = new ArrayList<>(mActiveRenders);
+            mActiveRenders.clear();
+        }
+        for (JCParam.RenderDeal render : renders) {
+            ZmfVideo.renderStop(render.view);
+            ZmfVideo.renderRemoveAll(render.view);
+        }
+        List<String> cameras;
+        synchronized (mCapturingCameras) {
+            cameras = new ArrayList<>(mCapturingCameras);
+            mCapturingCameras.clear();
+        }
+        for (String camera : cameras) {
+            ZmfVideo.captureStop(camera);
+        }
+    }
+
+    private void markCaptureStarted(String camera) {
+        synchronized (mCapturingCameras) {
+            mCapturingCameras.add(camera);
+        }
+    }
+
+    private void markCaptureStopped(String camera) {
+        synchronized (mCapturingCameras) {
+            mCapturingCameras.remove(camera);
+        }
+    }
+
+    /**
+     * Records a started view unless the same view object is already recorded.
+     */
+    private void addRenderRecord(JCParam.RenderDeal param) {
+        synchronized (mActiveRenders) {
+            for (JCParam.RenderDeal render : mActiveRenders) {
+                if (render.view == param.view) {
+                    return;
+                }
+            }
+            mActiveRenders.add(param);
+        }
+    }
+
+    /**
+     * Forgets every record whose view is the same object as the stopped one.
+     */
+    private void removeRenderRecords(JCParam.RenderDeal param) {
+        synchronized (mActiveRenders) {
+            Iterator<JCParam.RenderDeal> iterator = mActiveRenders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == param.view) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
